The A-Z strip over the casino lobby often points at the wrong letter. A letter is announced as the first one displayed as soon as its section header is bound, even when that header only enters at the bottom, or is prepared ahead of time, while an earlier letter still fills the top. Scrolling back up, the strip stays on the later letter until the earlier header itself comes back. The strip should follow the section actually at the top of the list in both directions, stand at the first section's letter above the A-Z games, and be told only when that section changes.

The listener method is called onFirstDisplayedLetterChanged, but the only thing that triggers it is ViewHolderSection.bind. When a header with layoutType LAYOUT_AZ is bound, the holder builds the strip's letters, looks up its own name and sends that index. Nothing in that path asks where the header is on screen. Binding only says that a row is about to be needed, so the adapter is answering a different question from the one its listener asks.

Going down the list, rows are bound as they enter at the bottom, and RecyclerView may bind them a little earlier through prefetch. So the reported letter is the newest one, not the top one. Where letters have few games, several headers fit on one screen and the last of them bound wins.

Going up, the error reverses. A header is bound again only when it comes back in at the top, which is after all of that letter's games have already scrolled past. For that whole stretch nothing is reported, and the strip keeps naming the section below.

Take a strip whose letters are A, B, C, so indexes 0, 1, 2, and a list where row 0 is the strip, row 1 the A header, rows 2 to 7 games, row 8 the B header, rows 9 to 12 games and row 13 the C header. With row 2 at the top and row 8 just entering at the bottom, the present code sends 1, although A is being read. What I want there is 0, since the nearest header at or above row 2 is row 1.

Now the way back: C has been reported as 2, and the user scrolls up until row 10 is at the top. Row 8 has not come back yet, so the present code sends nothing and the strip stays at 2. Looking upwards from row 10 finds row 8, so the new code sends 1 as soon as row 12 is the first visible row, which is the moment B really is on top.

The cure is to ask the layout manager instead of the holder. The adapter can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On each callback it takes findFirstVisibleItemPosition and hands it on. The cast is to LinearLayoutManager, which also covers GridLayoutManager, the likely choice for a page with two-column grids. If it is some other manager or there is no visible row, the callback does nothing.

I considered moving the report to view attachment, since that at least excludes prefetched rows. It does not help: a header attaches at the bottom edge just as it binds there, and on the way up it still attaches too late. Doing the work in the fragment would also be possible, but the adapter already owns both the rows and the listener contract, and the fragment only supplies a listener built around the strip's layout manager. Keeping it here means no caller has to change.

The lookup walks from the first visible row up to the nearest A-Z header. When there is none at or above it, the reader is still over the banners, the lists or the strip itself, and I fall back to the first A-Z header in the list. Without that, jumping from a late letter straight to the top would leave the strip on the late letter until the first header reached the top edge. Today the binding of that header as it enters happens to repair this, so leaving the case out would be a step back.

The scroll callback runs far more often than a bind, so it must be cheap and quiet. I remember the header last reported and return early when the lookup finds the same one; the letters are built only when the section changes. This also matters to the user, because someone swiping the strip to look for a letter should not have it pulled back by every small movement of the list. I hold the row object and compare with ===, not its position, because removing a row above it shifts positions without changing the section on top.

That memory has to be dropped whenever it could be wrong. updateData may bring a different alphabet even if some row objects are reused, so it clears the field, and the next callback reports again. Setting a new listener clears it as well, since that listener has heard nothing yet. Detaching from the RecyclerView clears it for the same reason. The new listener call keeps the ?. form, so a missing listener still just drops the event.

Jumps need no special handling. When a layout pass changes the range of visible rows, RecyclerView calls onScrolled with zero deltas, so tapping a letter and the first load after an empty list both reach the new code. Near the end of the list a tapped letter may not be able to reach the top; then the strip names the section that is at the top, which is what the listener's name promises. A refresh that leaves the same range visible waits for the next scroll, which seems acceptable.

The contract keeps its odd value. A header whose name is not among the letters still gives -1, because indexOfFirst is unchanged and its comparison still ignores case. That is one reason why the remembered state is a nullable row and not an index: RecyclerView.NO_POSITION is also -1 and would be confused with a real report. A list without a strip row still reports nothing, and it does not mark the header as reported either.

The timing of the call shifts from inside a bind to inside a scroll callback. The strip's own scroll listener calls updateAlphabetSelection, which probably still happens in the strip's own later layout or scroll, so I expect no new re-entrancy. What remains to be checked is that the fragment does not clear all scroll listeners after setting the adapter, because that would silence the report. The opening comment describes reporting on bind and has to be corrected, and the interface comment should say when the call comes.

A test should attach the adapter to a RecyclerView with a small height and the rows from my example. It should assert that scrolling row 8 into view at the bottom leaves the last report at 0, that row 8 at the top sends 1, and that returning from row 13 to row 10 sends 1 again. It should also check that several scroll steps within one section send a single report, that going to the top sends the first section's index, and that a header missing from the strip still gives -1.

@@ -4,8 +4,9 @@
  * lists and the A-Z strip host nested adapters (CasinoTilesAdapter, CasinoAzAdapter), and clicks
  * from the rows are passed out through the listener interfaces set by the accessors. The strip and
  * the A-Z section headers are linked through this adapter: updateAlphabetSelection stores the
- * strip position and rebinds the strip row, while binding an A-Z header reports that letter's
- * index to firstDisplayedLetterListener. Game tiles with a jackpot schedule an update on the main
+ * strip position and rebinds the strip row, while a scroll listener on the hosting RecyclerView
+ * reports the letter of the A-Z section at the top of the list to firstDisplayedLetterListener
+ * whenever that section changes. Game tiles with a jackpot schedule an update on the main
  * looper 5 seconds after binding or attaching; rebinding, detaching and recycling cancel it.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.fragments.adapters
@@ -69,6 +70,22 @@
     // The first letter shown by the A-Z strip, kept in step with the strip over the list
     private var alphabetPosition = 0
 
+    // The A-Z header whose letter was reported last. The row itself is kept, not its position,
+    // because removing a row above shifts positions; null makes the next callback report again.
+    private var reportedLetterHeader: UiCasinoEmSection? = null
+
+    /**
+     * Follows the top of the list. RecyclerView also calls onScrolled after a layout that changes
+     * the visible rows, so jumps to a letter and the first load are covered as well.
+     */
+    private val displayedLetterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) reportDisplayedLetter(firstVisible)
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Accessors">
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -84,12 +101,16 @@
     }
     fun setFirstDisplayedLetterListener(firstDisplayedLetterListener: FirstDisplayedLetterListener?) {
         this.firstDisplayedLetterListener = firstDisplayedLetterListener
-    }
-    /**
-     * Swaps the list reference and redraws every row without diffing; alphabetPosition is kept.
+        // The new listener has not heard about the current letter yet.
+        reportedLetterHeader = null
+    }
+    /**
+     * Swaps the list reference and redraws every row without diffing; alphabetPosition is kept,
+     * but the displayed letter is reported afresh because the alphabet may differ.
      */
     fun updateData(uiCasinoData: MutableList<UICasinoEmRow>) {
         this.data = uiCasinoData
+        reportedLetterHeader = null
         notifyDataSetChanged()
     }
     fun getItem(position: Int): UICasinoEmRow {
@@ -125,6 +146,42 @@
             data.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(displayedLetterScrollListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(displayedLetterScrollListener)
+        reportedLetterHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Tells firstDisplayedLetterListener which letter is at the top, once per section change. */
+    private fun reportDisplayedLetter(firstVisible: Int) {
+        val header = findDisplayedLetterHeader(firstVisible) ?: return
+        // Most scroll steps stay inside one section and end here, before any letters are built.
+        if (header === reportedLetterHeader) return
+        val alphabet = data.firstOrNull { it is UiCasinoEmAlphabetList } as? UiCasinoEmAlphabetList ?: return
+        reportedLetterHeader = header
+        val letters = EmCasinoUtils.buildAzLetters(alphabet.letters)
+        // Matching ignores case; a name not among the letters gives -1.
+        firstDisplayedLetterListener?.onFirstDisplayedLetterChanged(
+            letters.indexOfFirst { it.letter.equals(header.sectionName, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * The nearest A-Z header at or above the given row. Above the A-Z games there is none, and
+     * the first A-Z header of the list stands in, so the strip returns to its first section.
+     */
+    private fun findDisplayedLetterHeader(firstVisible: Int): UiCasinoEmSection? {
+        for (index in minOf(firstVisible, data.lastIndex) downTo 0) {
+            val row = data[index]
+            if (row is UiCasinoEmSection && row.layoutType == LAYOUT_AZ) return row
+        }
+        return data.firstOrNull { it is UiCasinoEmSection && it.layoutType == LAYOUT_AZ } as? UiCasinoEmSection
     }
 
     override fun getItemCount(): Int {
@@ -216,19 +273,8 @@
 
     inner class ViewHolderSection(private val binding: RowCasinoEmSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: UiCasinoEmSection) {
+            // Being bound does not mean being at the top, so no letter is reported from here.
             binding.titleText.text = section.sectionName
-            // Only A-Z headers report: binding one tells firstDisplayedLetterListener where its
-            // letter sits in the strip built from the first alphabet row.
-            if (section.layoutType == LAYOUT_AZ) {
-                val alphabet = data.firstOrNull { it is UiCasinoEmAlphabetList } as? UiCasinoEmAlphabetList
-                if (alphabet != null) {
-                    val letters = EmCasinoUtils.buildAzLetters(alphabet.letters)
-                    // Matching ignores case; a name not among the letters gives -1.
-                    firstDisplayedLetterListener?.onFirstDisplayedLetterChanged(
-                        letters.indexOfFirst { it.letter.equals(section.sectionName, ignoreCase = true) }
-                    )
-                }
-            }
         }
     }
 
@@ -329,6 +375,7 @@
     }
     interface FirstDisplayedLetterListener {
         /**
+         * Called when another A-Z section reaches the top of the list, in either direction.
          * position is an index in the A-Z strip, or -1 when the header's letter is absent.
          */
         fun onFirstDisplayedLetterChanged(position: Int)
